In the photo picker, a tap is the only gesture a photo answers to, and it always changes the selection. Screens need an optional way to react when a photo is long-pressed, for example to show it larger, without selecting or deselecting it. Screens that don't use this must behave as before.

The card's click handler is the only way a row reports to its screen. It updates the App's selection first and then calls iSinglePhoto?.onSelectPhoto(item), so a screen cannot learn which photo the user is interested in without the selection having changed already. Nothing handles a long press, and holding a card and then releasing it normally ends as an ordinary click. A screen that wants to offer a preview therefore has no event to use.

I want a separate optional listener for the long press, with its own one-method interface and a setter next to setOnItemClickListener. The tempting shortcut is a second method on ISinglePhoto, but PictureSelectActivity is Java and passes a lambda to setOnItemClickListener. A second abstract method would stop that lambda from compiling, and a Kotlin default body may still look abstract to Java, depending on the compiler settings. A Kotlin function type would avoid the extra interface, but Java callers would then have to return Unit. A small interface takes a lambda from Java just as the existing one does.

The return value of the long-click handler matters most. When a listener is set, the handler calls it and returns true, so Android treats the press as consumed and sends no click on release. When no listener is set, it returns false, and the release still produces the click. Take an unselected photo that the user holds and releases. Today the selection changes and onSelectPhoto runs once. With a long-press listener set, only onLongClickPhoto runs, and the selection stays as it is. Without one, the outcome is the same as today.

The handler reads the listener at the moment of the press, so a screen may set it after rows are already bound. It is installed during bind with the current item, so a recycled row reports the photo it now shows. A test should pin down that a handled long press leaves the selection alone and never calls onSelectPhoto, and that holding a card with no long-press listener still ends in exactly one onSelectPhoto call.

@@ -32,6 +32,7 @@
     private val disposable = CompositeDisposable()
     private lateinit var mBinding: AdapterPhotoBinding
     public var iSinglePhoto: ISinglePhoto? = null
+    private var iPhotoLongClick: IPhotoLongClick? = null
     private var application = App.getInstance();
     /**
      * Runs on every bind because a recycled row keeps the previous row's visibility; the mark and
@@ -140,6 +141,17 @@
                     // The listener is told only after the App's selection has been updated.
                     iSinglePhoto?.onSelectPhoto(item)
                 }
+                binding.cvPhoto.setOnLongClickListener {
+                    // Returning true consumes the press, so no click follows and the selection
+                    // stays as it is; false lets the release count as a normal tap.
+                    val listener = iPhotoLongClick
+                    if (listener != null) {
+                        listener.onLongClickPhoto(item)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
         }
@@ -150,6 +162,15 @@
         this.iSinglePhoto = listener
     }
 
+    // Optional: without this listener a long press still ends as a normal tap.
+    fun setOnItemLongClickListener(listener: IPhotoLongClick) {
+        this.iPhotoLongClick = listener
+    }
+
+    interface IPhotoLongClick {
+        fun onLongClickPhoto(photo: ImageModel)
+    }
+
     interface ISinglePhoto {
         fun onSelectPhoto(photo: ImageModel)
     }
